The header logic in WebClient's private header helper repeats one add-or-replace pattern four times: once for each of the three request data types and once more for gzip. Each Content-Type value is written twice. This is easy to get out of step when a type is added or a value changes. The helper should be simplified so each header value appears once. The headers that are sent must stay exactly as they are.

Today applyHeaders switches on data_type, and every case has the same five-line shape. It checks containsHeader("Content-Type"), calls addHeader when the header is missing, and calls setHeader otherwise. The literal content type is written in both branches. The Accept-Encoding block below the switch does the same thing for "gzip". So the three media types each appear twice, and the presence check appears four times. The only real difference between the cases is one string. That duplication makes a typo in one of the two copies easy to miss, and it hides how simple the method is.

The check is not needed. HttpMessage.setHeader overwrites the first header with that name, and when no header with that name exists it appends a new one. That is exactly what the addHeader branch does when the header is missing. The pair of branches can therefore become a single setHeader call. I keep the switch, but it now only picks the content type string. A single setHeader after it applies the choice. I considered making the content type a field of the DataType enum. That would change a public nested type that callers can see, and it spreads the concern beyond this helper. Picking the string locally keeps the change inside the private method.

Behaviour has to stay the same. A null data_type still throws a NullPointerException from the switch, as it does now. The gzip rule is also unchanged: accept_gzip true sets Accept-Encoding to gzip, and false leaves any existing Accept-Encoding alone. So a reused HttpGet or HttpPost still carries a gzip header from an earlier call. Callers probably depend on this only indirectly, through post(List) and get() on reused requests. The contentType local starts as null and is guarded before use, so a future enum constant without a case would send no Content-Type instead of sending a null value. The comment above the switch talks about "addHeader or setHeader", and the Accept-Encoding comment says "added or overwritten". Both have to be reworded so they describe the single setHeader call.

Two examples show the behaviour. Call get(DataType.JSON, true) on a fresh HttpGet. Today the request has no Content-Type, so addHeader gives "application/json", and addHeader gives Accept-Encoding "gzip". With the new lines, setHeader appends the same two headers, so the request has one Content-Type of "application/json" and one Accept-Encoding of "gzip". Then call get(DataType.XML, false) on the same HttpGet. Today the else branch's setHeader replaces the value with "application/xml", and the gzip header stays. Afterwards setHeader replaces it the same way, and the gzip header still stays.

A test should build an HttpPost, call each public post variant in turn, and check three things. First, getHeaders("Content-Type") always has length one with the expected value. Second, Accept-Encoding appears exactly once after repeated gzip calls. Third, it stays after a later call that passes false.

@@ -235,43 +235,30 @@
 		if (request == null)
 			throw new NullPointerException("request无效");
 		
-		// Each DataType maps to one Content-Type. addHeader or setHeader keeps a single header
-		// either way, so get(JSON, ...) after get(XML, ...) on the reused HttpGet replaces
-		// application/xml with application/json.
+		// Each DataType maps to one Content-Type. setHeader replaces an existing header or adds
+		// one when none is present, so get(JSON, ...) after get(XML, ...) on the reused HttpGet
+		// replaces application/xml with application/json.
+		String contentType = null;
 		switch (data_type) {
 		case FORM:
-			if (!request.containsHeader("Content-Type")) {
-				request.addHeader("Content-Type", "application/x-www-form-urlencoded");
-			} else {
-				request.setHeader("Content-Type", "application/x-www-form-urlencoded");
-			}
+			contentType = "application/x-www-form-urlencoded";
 			break;
 			
 		case JSON:
-			if (!request.containsHeader("Content-Type")) {
-				request.addHeader("Content-Type", "application/json");
-			} else {
-				request.setHeader("Content-Type", "application/json");
-			}
+			contentType = "application/json";
 			break;
 			
 		case XML:
-			if (!request.containsHeader("Content-Type")) {
-				request.addHeader("Content-Type", "application/xml");
-			} else {
-				request.setHeader("Content-Type", "application/xml");
-			}
+			contentType = "application/xml";
 			break;
 		}
-		
-		// Accept-Encoding is only added or overwritten here, never removed. Passing false later
+		if (contentType != null)
+			request.setHeader("Content-Type", contentType);
+		
+		// Accept-Encoding is only set here, never removed. Passing false later
 		// leaves a gzip header set by an earlier call on the same reused request.
-		if (accept_gzip) {
-			if (!request.containsHeader("Accept-Encoding")) {
-				request.addHeader("Accept-Encoding", "gzip");
-			} else
-				request.setHeader("Accept-Encoding", "gzip");
-		}
+		if (accept_gzip)
+			request.setHeader("Accept-Encoding", "gzip");
 	}
 	
 	/**
